The comment count on the topic page is unreliable once the user has opened the comments and come back. The count handed back is shown but not kept, so a slower answer from the page's own count request can replace it with an older number. Returning without a count wipes the known number, returning with no data at all crashes, and so does returning before the topic has loaded. The page should keep the newest known count whatever order things arrive in, fetch it afresh when none is handed back, and not lose a running count request because the page is paused.

The comment button needs two things, the topic name and the comment count, and the count has two sources: the page's own comment list request and the comment page, which hands back an updated number under request code 3. The first source writes the commentNum field. The second does not: onActivityResult declares a local of the same name, shows it on the button, and forgets it. After a return from the comments, the button and the field can therefore disagree.

That disagreement matters because the field is what the rest of the class trusts. Suppose the count request is slow, and the user opens the comments, posts one and returns with 12. The button shows 12 while the field is still -1. When the slow answer arrives carrying 11, handleComments stores 11 and, since the topic is present, puts 11 on the button. The user's own comment seems to vanish. With the new lines the returned 12 goes into the field and the running request is unsubscribed, so the answer of 11 is never delivered and 12 stays.

The result branch also assumes more than Android promises. An activity that finishes without setting a result delivers a null Intent, and data.getIntExtra then throws a NullPointerException. Whether the comment page always sets a result still has to be checked, but this page should not depend on it. If an Intent does come back without the extra, the default of -1 goes straight to the button, even when the field holds a good 11.

The third assumption is that topic is set. The system may destroy this activity while the comment page is on top and recreate it on return. In that case the result is delivered soon after onCreate, while loadTopic is still waiting for its answer. The present line reads topic.name on a null topic and crashes. Take a returned 12 in that state: today it is an exception; under the new lines commentNum becomes 12, the button is left alone because there is no topic yet, and bindTopic shows 12 when the topic arrives.

The common cause is that setCommentBtn is called from four places, each with its own idea of the count: bindTopic passes -1, handleTopic passes the field, handleComments passes the field after a topic check, and onActivityResult passes its local without one. I want one method that draws the button from the fields, and one that stores a count and then draws. Every source then goes through the same path, and the topic check exists once for the button.

This also tidies the topic path. At present bindTopic sets the button with -1 and handleTopic immediately sets it again with the stored value. With bindTopic drawing from the field, the second call has no purpose. The final state of the button is the same in both orders of arrival: -1 if the count is not known yet, the stored number if it is. Only the short-lived intermediate call disappears, and both calls run back to back on the main thread, so nothing is drawn between them.

When the comment page returns no usable count, keeping the old number is better than erasing it, but the number may be stale, because the user may have posted something. So I ask the server again through loadComments. If that request succeeds, the button moves to the fresh value; if it fails, the error goes to NoOpErrorHandler as today and the known number remains. For a stored 11 and a null Intent, the button stays at 11 until the new answer arrives. This costs one request per such return, which I find acceptable for a first page of 10.

A repeated call to loadComments raises the question of two requests running at once. The loading view's retry already runs both loaders again, so this can happen even now, and either answer may land last. I keep the Subscription of the running count request and unsubscribe it before starting another, so only the newest question gets to answer. Numbering the requests and comparing in the callback would also work, but rx already gives me a handle that does exactly this.

Unsubscribing is safe against an answer that is already queued for the main thread. Results are observed on the main thread, and both the cancellation and the delivery happen there, so once unsubscribe has returned, the callback does not run. The unsubscribeOn call only moves the upstream clean-up to the io scheduler; it does not delay the point at which the subscriber stops listening. Unsubscribing a request that has already finished does nothing, so I need no extra bookkeeping on completion.

The lifecycle binding has to change with this. bindToLifecycle picks its end from the moment of subscription: started in onCreate it lasts until destroy, but started while the page is resumed, as on a retry, it ends at pause. Opening the comments or switching apps right after a retry therefore drops the count silently. A request started from onActivityResult would similarly end at the next stop or pause. Binding to ActivityEvent.DESTROY, as loadTopic does through bindUntilEvent, gives every count request the same lifetime however it was started.

I considered joining both requests into a single stream with an rx combining operator. It looks neat, but the two are deliberately unequal: a failed topic shows an error, while a failed count is ignored and the page still opens. A combined stream would need special handling to keep that, would hold the topic back until the count is known unless I seeded it, and would still leave the comment page's result outside. Two fields and one drawing method suit the problem better.

Merely assigning the field in onActivityResult would be the smallest step, but it leaves the late answer free to overwrite 12 with 11, and it leaves both crashes. The cancellation and the topic check are the parts that make the stored value trustworthy. The reverse rule, always preferring the larger number, is wrong too, since deleting a comment can legitimately lower the count.

Some behaviour stays put. A negative topicId still skips the request, including the one made on return, and a response without meta leaves the count untouched. I do not filter what the server sends; only the result from the comment page treats a negative number as no count, which matches its default of -1. Request code 3 keeps its value and merely gets a name, because whatever opens the comments, probably the header view, has to go on using the same number.

Tests should pin down the orders of arrival with a controllable api: count before topic, topic before count, and a returned 12 followed by a late 11 that must not appear. They should also deliver a null Intent and one without the extra, checking that a known 11 remains and that a second count request goes out. A result of 12 before the topic should not throw and should show once the topic loads. Finally, a count request started while resumed should survive a pause and still update the button.

@@ -3,8 +3,10 @@
  * an app bar that starts transparent and fades to the toolbar color as the list scrolls. onCreate
  * starts two independent requests, loadTopic and loadComments, whose results can arrive in either
  * order. The topic and commentNum fields let whichever finishes second put both the name and the
- * count on the comment button. A loading view covers the page until the topic request succeeds or
- * fails, and its retry runs both requests again.
+ * count on the comment button. The comment page can hand back a newer count through
+ * onActivityResult; it goes into the same field and outranks a count request still running. All
+ * updates of the button go through showCommentBtn. A loading view covers the page until the topic
+ * request succeeds or fails, and its retry runs both requests again.
  */
 package com.netease.gamecenter.activity;
 
@@ -29,6 +31,7 @@
 
 import retrofit.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,10 +54,19 @@
     public GameListAdapter adapter;
     private XListView listView;
     /**
-     * Stays -1 until the comment list's meta arrives, so an earlier setCommentBtn call passes -1
-     * as the count.
+     * Request code under which the comment page returns its count.
+     */
+    private static final int REQUEST_COMMENTS = 3;
+    /**
+     * The newest known comment count, from the comment list's meta or from the comment page. Stays
+     * -1 until one of them delivers a count, so the comment button is given -1 before that.
      */
     private int commentNum = -1;
+    /**
+     * The latest count request, kept so that a newer request or a count from the comment page can
+     * stop it from delivering an outdated number. Null when there is nothing to stop.
+     */
+    private Subscription commentRequest;
 
     @Override
     public String getScreenName() {
@@ -163,8 +175,8 @@
     };
 
     /**
-     * Does nothing while topic is null. It passes -1 as the comment count; handleTopic calls
-     * setCommentBtn again right after, with the stored commentNum.
+     * Does nothing while topic is null. The comment button gets whatever count is known by now,
+     * which is -1 if neither the count request nor the comment page has delivered one.
      */
     private void bindTopic() {
         if (topic != null) {
@@ -172,7 +184,7 @@
             headerView.setImage(topic.getContentImgUrl());
             headerView.setIntro(topic.brief);
             headerView.setVisibility(View.VISIBLE);
-            headerView.setCommentBtn(topic.name, -1, topicId);
+            showCommentBtn();
             ArrayList<Game> games = topic.GetGames();
             // A null games list leaves the adapter's current games in place.
             if (games != null) {
@@ -181,30 +193,74 @@
         }
     }
 
+    /**
+     * Puts the topic name and the newest known count on the comment button. Does nothing while
+     * topic is null; bindTopic calls it again when the topic comes in.
+     */
+    private void showCommentBtn() {
+        if (topic != null) {
+            headerView.setCommentBtn(topic.name, commentNum, topicId);
+        }
+    }
+
+    /**
+     * Stores a newly learned count and shows it as soon as there is a topic to show it with.
+     */
+    private void updateCommentNum(int num) {
+        commentNum = num;
+        showCommentBtn();
+    }
+
+    /**
+     * After this call a count request that is still running no longer delivers its result. Called
+     * on the main thread, where the results are delivered too.
+     */
+    private void cancelCommentRequest() {
+        if (commentRequest != null) {
+            commentRequest.unsubscribe();
+            commentRequest = null;
+        }
+    }
+
+    /**
+     * Takes over the count the comment page hands back. The result can arrive before the topic,
+     * when the activity was recreated underneath the comment page.
+     *
+     * @param data the result intent, null if the comment page finished without setting one
+     */
+    private void handleCommentResult(Intent data) {
+        int returnedNum = data != null ? data.getIntExtra("commentNum", -1) : -1;
+        if (returnedNum >= 0) {
+            // A request still running may have been answered before the user commented.
+            cancelCommentRequest();
+            updateCommentNum(returnedNum);
+        } else {
+            // No count came back: keep the known one on the button and ask the server again.
+            loadComments();
+        }
+    }
+
+    /**
+     * Requests the comment count. A request still running is dropped first, so only the newest
+     * one can change the button.
+     */
     private void loadComments() {
+        cancelCommentRequest();
         if (topicId >= 0) {
             // Only the meta count of this first page of 10 is used; the comment items are not
-            // shown here. Failures go to NoOpErrorHandler, leaving the count at -1.
-            ApiService.getInstance().api.getTopicCommentList(topicId, 0, 10)
+            // shown here. Failures go to NoOpErrorHandler, leaving the count as it was. Bound
+            // until DESTROY because a request can also start on a retry or on the return from the
+            // comment page, and must then outlive a pause.
+            commentRequest = ApiService.getInstance().api.getTopicCommentList(topicId, 0, 10)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<ResponseList<CommentInfo>>bindToLifecycle())
+                    .compose(this.<ResponseList<CommentInfo>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Action1<ResponseList<CommentInfo>>() {
                         @Override
-                        public void call(ResponseList<CommentInfo> infoResponseList) {
-                            handleComments(infoResponseList);
-                        }
-
-                        // 处理已经下载好的数据
-                        public void handleComments(ResponseList<CommentInfo> data) {
+                        public void call(ResponseList<CommentInfo> data) {
                             if (data != null && data.meta != null) {
-                                commentNum = data.meta.commentNum;
-                                // If the topic has not arrived yet, only the field is set, and
-                                // handleTopic applies the count when the topic comes in.
-                                if (topic != null) {
-                                    headerView.setCommentBtn(topic.name, commentNum, topicId);
-                                }
+                                updateCommentNum(data.meta.commentNum);
                             }
                         }
                     }, new NoOpErrorHandler());
@@ -233,7 +289,6 @@
                             topic = data;
                             if (topic != null) {
                                 bindTopic();
-                                headerView.setCommentBtn(data.name, commentNum, topicId);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -260,11 +315,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 3:
-                // Request code 3 carries the updated count in the "commentNum" extra, defaulting
-                // to -1. It is held in a local, so the commentNum field keeps its earlier value.
-                int commentNum = data.getIntExtra("commentNum", -1);
-                headerView.setCommentBtn(topic.name, commentNum, topicId);
+            case REQUEST_COMMENTS:
+                handleCommentResult(data);
                 break;
             default:
                 break;
